Printing a file ignores cancellation once the write has begun. If the user backs out while the document is being sent, the whole file still goes to the print service and the write is reported as finished. An I/O error after a cancel is reported as a failure, though nothing went wrong from the user's side. A canceled write should stop promptly and be reported as canceled, whether the cancel comes before the first byte, midway or alongside an error. Each write should report exactly one outcome, once its streams are closed. Uncanceled writes keep today's bytes, page range and failure text.

The write callback receives a cancellationSignal, checks that it is not null, and then never looks at it again. The copy loop runs as `while (true)` and leaves only when `in.read` returns a value of zero or less, which for this buffer means end of file. After that the method calls `onWriteFinished` with `ALL_PAGES`. A cancel therefore has no effect on how much work is done or on what is reported; the print framework asks for the write to stop and is told that it completed.

The error path has the same blind spot. Any IOException goes to `onWriteFailed` with `e.toString()`, including one raised because the receiving side went away after a cancel. That is a plausible way for a cancel to surface, since the reader has no more use for the data. The framework distinguishes failed from canceled, and a failure message for something the user asked for is the wrong answer.

A related weakness matters as soon as cancellation is reported. `onWriteFinished` is called inside the try block, so the streams are closed only after the success has gone out. If closing one of them throws, the catch clause runs and `onWriteFailed` follows for the same write. Adding `onWriteCancelled` inside that block would inherit the problem and could give cancel followed by failure. I want the outcome decided during the copy and announced afterwards, when nothing can contradict it.

So I look at the signal at three points. The first is before anything is opened: a write that is already canceled calls `onWriteCancelled` and returns. The second is the loop condition, which becomes `while (!cancellationSignal.isCanceled())`, so the signal is consulted before every read of at most 1024 bytes. The third is the catch clause, where a canceled signal turns the error into a cancellation. A boolean named `copied` starts out false and becomes true only where end of file is seen, which lets the code after the try tell a complete copy from one that was cut short.

Registering a cancel listener that closes the streams is the other obvious route. It would react even while a single read or write is blocked, but it closes streams from whichever thread cancels, races with the copy, and produces exactly the IOException that then needs reinterpreting. Polling between small chunks is simpler and bounds the extra work to one chunk once the blocked call returns. I also prefer `isCanceled` to `throwIfCanceled`, because the latter throws an unchecked exception that the IOException clause would not catch, so it would need a clause of its own.

Take a 5000-byte file, with full buffers on each read, and a cancel that arrives just after the second chunk is written. Under the present lines the loop carries on through two more chunks of 1024 and a last one of 904, sends all 5000 bytes and reports `onWriteFinished`. Under the new lines the next evaluation of the condition is false, the loop ends with 2048 bytes sent, `copied` is still false, and the single callback is `onWriteCancelled`. With a 3000-byte file and a signal canceled before the call, today all 3000 bytes go out and the write is reported as finished; afterwards no byte is written and it is reported as canceled.

The boundary near the end of the file needs a decision. If the cancel lands after the last chunk but before the read that returns -1, the write counts as canceled, since completion has not been established. If it lands after that read, and closing succeeds, the write counts as finished, because the whole document really has been delivered. A missing file with a signal that is already canceled now gives a cancellation instead of a failure, which follows from checking the signal first. A missing file without a cancel still gives `onWriteFailed` with the same text.

On the early return no stream is opened, so nothing here closes the destination descriptor. That is already the case today when the input file cannot be opened, and the framework probably closes its own descriptor after the callback. A test that passes a descriptor and cancels beforehand should close it itself.

Several comments stop being true and have to move with the code. The note on the `file` field says that the bytes go to the print service unchanged, which now needs the remark that a canceled write may deliver only a leading part. The remark that the whole file is written and `ALL_PAGES` reported needs the same condition, and so does the loop comment claiming that the copy ends only at end of file.

Existing tests already call `onWrite` with a fresh CancellationSignal, and that path should keep producing the same bytes and one `onWriteFinished`. New cases should pin down a signal canceled before the call, with an empty destination and one `onWriteCancelled`, and a missing file both with and without a cancel. A cancel midway is harder to time; a pipe whose reader cancels after taking some data and then closes its end would exercise it, and should assert that exactly one callback arrives and that it is the cancellation.

@@ -20,6 +20,8 @@
     /**
      * The file's bytes go to the print service unchanged; layout always reports one page with
      * content type 0 (CONTENT_TYPE_DOCUMENT), whatever the file holds.
+     * A write canceled partway stops early, so the print service may then hold only the leading
+     * part of those bytes.
      */
     public final File file;
     public int pageCount;
@@ -56,13 +58,24 @@
     // Called to write document data to the output file descriptor
     @Override // android.print.PrintDocumentAdapter
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback callback) {
-        // pages is not consulted: the whole file is written and ALL_PAGES is reported.
+        // pages is not consulted: unless the write is canceled, the whole file is written and
+        // ALL_PAGES is reported.
         Intrinsics.checkNotNullParameter(pages, "pages");
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(cancellationSignal, "cancellationSignal");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // A missing file (FileNotFoundException) or a failed read or write is caught as
-        // IOException and reported as the failure message; other exceptions are not caught here.
+        // Canceled before any work: leave the file unopened and the destination untouched
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
+        // Set only once end of file is reached, so a copy cut short is never reported as finished
+        boolean copied = false;
+
+        // A missing file (FileNotFoundException) or a failed read, write or close is caught as
+        // IOException and reported as the failure message, unless the write was canceled, which
+        // is reported as a cancellation; other exceptions are not caught here.
         try (
             // Open file stream and output stream
             FileInputStream in = new FileInputStream(this.file);
@@ -71,21 +84,36 @@
 
             // Copy file contents to output stream
             byte[] buffer = new byte[1024];
-            while (true) {
-                // read returns -1 at end of file and never 0 for a non-empty buffer, so the copy
-                // ends only at EOF.
+            // The signal is checked before each chunk, so a cancel stops the copy within one buffer
+            while (!cancellationSignal.isCanceled()) {
+                // read returns -1 at end of file and never 0 for a non-empty buffer, so this
+                // branch is taken only at EOF.
                 int bytesRead = in.read(buffer);
                 if (bytesRead <= 0) {
+                    copied = true;
                     break;
                 }
                 out.write(buffer, 0, bytesRead);
             }
+        } catch (IOException e) {
+            // The destination may break because of the cancel; that is not a failure
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
 
-            // Signal write is finished and all pages are written
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-        } catch (IOException e) {
             // Handle error and report failure to callback
             callback.onWriteFailed(e.toString());
+            return;
         }
+
+        // Both streams are closed by now, so no later error can add a second result
+        if (!copied) {
+            callback.onWriteCancelled();
+            return;
+        }
+
+        // Signal write is finished and all pages are written
+        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
     }
 }
